When the clean animation view is driven wrongly, it fails with errors that don't explain the cause. The public hooks onHeightAnimUpdate, onColorAnimUpdate and onCountAnimUpdate fail with a bare cast or unboxing error when an animator carries the wrong value type or no values at all. startCleanAnim is meant to treat an unreadable total as 0, but it crashes when the total is missing, or when no count entity is passed. If starting the set throws, the view keeps reporting that an animation is playing. Failures should name the hook and say what was expected, and the view's state should stay truthful.

The view has three public hooks that feed animator values into its parts. onHeightAnimUpdate goes to updateHeight, onColorAnimUpdate goes to dispatchColorChange, and onCountAnimUpdate goes to updateCountText. Each private method reads valueAnimator.getAnimatedValue() through a primitive cast: (int) in the first two and (float) in the last. Casting an Object to a primitive like that checks the boxed type and then unboxes it. A wrong type therefore ends in a ClassCastException whose default text names only two classes. A missing value, which a ValueAnimator reports as null when it has no values, ends in a NullPointerException with no useful text. Neither message says which hook was misused or what it wanted.

dispatchColorChange already admits the weakness in its own comment: another type "throws ClassCastException here". onHeightAnimUpdate's Javadoc says the values must be Integer pixel heights, but nothing enforces that with a readable failure. These hooks are public, so other code can feed them animators. A plain ValueAnimator.ofFloat passed to onHeightAnimUpdate is an easy mistake, and today it produces an error that points at a cast deep inside the view.

I want a single private static helper that reads the animated value as a given Class. It throws NullPointerException when the value is missing and ClassCastException when the type is wrong. Both messages name the hook, the expected simple type name and, for a wrong type, the actual class and value. I keep the exception types exactly as they are today, so nothing that catches ClassCastException or NullPointerException behaves differently. Only the text gets better. I considered switching to IllegalArgumentException, which might read more naturally, but that changes what callers observe, and the task does not ask for it.

Take onHeightAnimUpdate given ValueAnimator.ofFloat(0f, 200f). On the first frame today it throws a ClassCastException that says only that java.lang.Float cannot become java.lang.Integer. With the helper it throws a ClassCastException reading "onHeightAnimUpdate expects Integer animated values but got java.lang.Float (0.0)". The count hook works the same way with Float as the expected type. A correct animator such as ValueAnimator.ofInt(0, 300) behaves exactly as before, because the helper returns the same Integer that the cast would have unboxed.

In updateHeight there is a second failure point. params.height is assigned on the layout params passed in, so null params throw a NullPointerException that does not name the hook. I add an explicit NullPointerException that says the hook needs animatedLayout's layout params. I place this check after the value is read, so a call that has both a wrong type and null params still fails first on the value, as it does today. The order of failures stays the same.

startCleanAnim parses countEntity.getTotalSize() with Float.parseFloat and catches NumberFormatException so that unreadable text gives 0. Its comment promises that text which is not a number leaves the figure at 0. A null total breaks that promise: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch never runs and the whole call fails. I read the total into a local first and parse it only when it is non-null. That way a missing total falls back to 0 like any other unreadable text. With "12.5" nothing changes: the figure still runs from 12.5 down to 0. With a null total the call used to throw. Now the figure stays at 0 for the two seconds and the set plays through to showCleanResult.

I also looked at "NaN" and "Infinity", which parse without error. Working through the float interpolation, both probably end up rounding to 0 on every frame anyway, so there is no visible fault to fix there. I leave them alone rather than add rules I cannot tie to a symptom.

A null countEntity in startCleanAnim currently fails at the getTotalSize call with a bare NullPointerException. I keep the type but throw it at the top with a message that names startCleanAnim and says it needs the count entity whose totals it shows. This also stops anything being half-set first. Today that failure already comes before unitText or subText change, and it still does.

The state problem is in playAnimatorSet. That method stores the set in the field, adds AnimatorSetListener, sets animState to 1 and then calls start(). If start() throws, everything before it has already happened. That can happen because another listener's onAnimationStart throws, or probably because the call runs on a thread without a Looper. animState then stays 1, the field names a set that will never end, and the listener stays attached. The field's own comment calls it "the set playing now", which is then false. I keep a reference to the listener, wrap only the start() call, and on a RuntimeException remove the listener, clear the field, set animState back to 0 and rethrow the same exception. Rethrowing unchanged keeps the caller's view of the failure the same. Only the leftover state is repaired.

I chose 0 because the field comment already defines 0 as idle or cancelled, and a set that never started is closest to that. Clearing the field instead of restoring a previous set is deliberate. A previous set was already replaced when its replacement was assigned, and its listener no longer matches. Restoring it would make that older set's end look current again. countEntity I leave as stored, because showCleanResult copes with whatever is there and nothing about a failed start makes it wrong.

Two field comments have to follow the new behaviour. The animState Javadoc should list a failed start among the cases that give 0. The animatorSet Javadoc should say the field is null after a failed start. The playAnimatorSet summary gains a sentence about the cleanup and rethrow. dispatchColorChange's comment now says the ClassCastException names onColorAnimUpdate. onHeightAnimUpdate's Javadoc, and new Javadocs on onColorAnimUpdate and onCountAnimUpdate, state the expected value types and the exceptions, so anyone calling the hooks learns the contract without reading the private methods.

The existing lambda in startCleanAnim that paints innerLayout also casts with (int). Its animator comes from ValueAnimator.ofArgb in the same method and always yields Integer, so no caller can reach a failure there. I leave it alone.

Callers elsewhere are unaffected. CleanClickListener2 only calls onViewClick. CleanResultClickListener implements ClickListener's onClick. The binding class only holds the view. None of them touch the hooks or playAnimatorSet in a way this changes.

A test, for example with Robolectric, should pin down four things. First, onHeightAnimUpdate with a float animator throws ClassCastException whose message contains "onHeightAnimUpdate" and "java.lang.Float", and an animator with no values throws NullPointerException naming the hook. Second, startCleanAnim with an entity whose total is null plays, shows "0" and leaves the figure at 0, while "12.5" still counts from 12.5. Third, startCleanAnim with null throws NullPointerException naming startCleanAnim. Fourth, playAnimatorSet with a set that carries a listener whose onAnimationStart throws must rethrow that same exception, leave animState at 0 and the animatorSet field null, and must not call the end listener later.

@@ -35,15 +35,15 @@
 
 public class CleanAnimView_xiaoui_ui_main_Braribex extends RelativeLayout {
     /**
-     * 0 when idle or cancelled, 1 while a set plays, 2 once the result shows; AnimatorSetListener
-     * only shows the result when this is 1.
+     * 0 when idle, cancelled or after a set failed to start, 1 while a set plays, 2 once the
+     * result shows; AnimatorSetListener only shows the result when this is 1.
      */
     public int animState = 0;
 
     public AnimationEndListener animationEndListener;
     /**
      * The set playing now; a newer playAnimatorSet call replaces it, and the older set's listener
-     * then no longer matches.
+     * then no longer matches. It is null after a set fails to start.
      */
     public AnimatorSet animatorSet;
     /**
@@ -153,30 +153,66 @@
         leftIcon.setOnClickListener(new CleanClickListener2(this));
     }
 
-    /** Plays the clean: its listener tells the end, then the set starts. */
+    /**
+     * Plays the clean: its listener tells the end, then the set starts. If starting throws, the
+     * listener is taken off, the view goes back to idle and the same exception is rethrown.
+     */
     public void playAnimatorSet(AnimatorSet animatorSet, CountEntity_xiaoui_ui_main_Braribex countEntity) {
         this.animatorSet = animatorSet;
         this.countEntity = countEntity;
         // The listener is added before start so the end event cannot be missed. It carries this
         // set so that a later replacement can be recognised.
-        animatorSet.addListener(new CleanAnimView_xiaoui_ui_main_Braribex$AnimatorSetListener(this, animatorSet));
+        CleanAnimView_xiaoui_ui_main_Braribex$AnimatorSetListener listener =
+                new CleanAnimView_xiaoui_ui_main_Braribex$AnimatorSetListener(this, animatorSet);
+        animatorSet.addListener(listener);
         // Must be 1 before the set starts, or the listener's end check fails and the result is
         // never shown.
         animState = 1;
-        animatorSet.start();
+        try {
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            // A set that fails to start never ends, so the view must not keep claiming that it
+            // plays: the listener comes off, the field no longer names the set and the state
+            // goes back to idle before the failure reaches the caller unchanged.
+            animatorSet.removeListener(listener);
+            this.animatorSet = null;
+            animState = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the animator's current value as the type a hook needs. A missing value throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * name the hook and the type it expects, and the second also names what it got.
+     */
+    private static <T> T requireAnimatedValue(ValueAnimator valueAnimator, Class<T> type, String hook) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException(hook + " got no animated value; give the ValueAnimator "
+                    + type.getSimpleName() + " values before it runs");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(hook + " expects " + type.getSimpleName()
+                    + " animated values but got " + value.getClass().getName() + " (" + value + ")");
+        }
+        return type.cast(value);
     }
 
     private void dispatchColorChange(ValueAnimator valueAnimator) {
-        // The cast needs an Integer value, as ValueAnimator.ofArgb gives; an animator of another
-        // type throws ClassCastException here.
-        int color = (int) valueAnimator.getAnimatedValue();
+        // The value must be an Integer, as ValueAnimator.ofArgb gives; an animator of another
+        // type throws ClassCastException here, with a message naming onColorAnimUpdate.
+        int color = requireAnimatedValue(valueAnimator, Integer.class, "onColorAnimUpdate");
         if (colorListener != null) {
             colorListener.onColorChange(color);
         }
     }
 
     private void updateHeight(RelativeLayout.LayoutParams params, ValueAnimator valueAnimator) {
-        int i = (int) valueAnimator.getAnimatedValue();
+        int i = requireAnimatedValue(valueAnimator, Integer.class, "onHeightAnimUpdate");
+        if (params == null) {
+            throw new NullPointerException("onHeightAnimUpdate needs the layout params of animatedLayout");
+        }
         // Changing the field alone does nothing on screen; setLayoutParams applies it and asks for
         // a new layout. The params are always put on animatedLayout, so they should be that
         // layout's own.
@@ -187,7 +223,8 @@
     private void updateCountText(String resultDescription, ValueAnimator valueAnimator) {
         // The Float value is rounded to a whole number, for example 12.5 shows as 13 and 6.25 as
         // 6.
-        countText.setText(String.format("%s", Math.round((float) valueAnimator.getAnimatedValue())));
+        float value = requireAnimatedValue(valueAnimator, Float.class, "onCountAnimUpdate");
+        countText.setText(String.format("%s", Math.round(value)));
         titleText.setText(resultDescription);
     }
 
@@ -201,16 +238,23 @@
 
     /**
      * Starts the clean animation for the size cleaned: the figure counts down to nothing, the colour
-     * goes from orange to green and the rings turn; size is the number of items cleaned.
+     * goes from orange to green and the rings turn; size is the number of items cleaned. A null
+     * countEntity throws NullPointerException with a message naming this method.
      */
     public void startCleanAnim(CountEntity_xiaoui_ui_main_Braribex countEntity, int size) {
-        float total;
-        try {
-            // For a total of "12.5" the figure runs from 12.5 down to 0; text that is not a number
-            // gives 0, so the figure stays at 0 the whole time.
-            total = Float.parseFloat(countEntity.getTotalSize());
-        } catch (NumberFormatException e) {
-            total = 0f;
+        if (countEntity == null) {
+            throw new NullPointerException("startCleanAnim needs the count entity whose totals it shows");
+        }
+        // For a total of "12.5" the figure runs from 12.5 down to 0; a missing total or text that
+        // is not a number gives 0, so the figure stays at 0 the whole time.
+        float total = 0f;
+        String totalSize = countEntity.getTotalSize();
+        if (totalSize != null) {
+            try {
+                total = Float.parseFloat(totalSize);
+            } catch (NumberFormatException e) {
+                total = 0f;
+            }
         }
         unitText.setText(countEntity.getUnit());
         // subText shows the size argument, not a value from countEntity.
@@ -254,16 +298,27 @@
 
     /**
      * Public hook for a height ValueAnimator, whose values must be Integer pixel heights for
-     * animatedLayout.
+     * animatedLayout. Values of another type throw ClassCastException; a missing value or null
+     * layoutParams throws NullPointerException. Each message names this hook.
      */
     public void onHeightAnimUpdate(RelativeLayout.LayoutParams layoutParams, ValueAnimator valueAnimator) {
         updateHeight(layoutParams, valueAnimator);
     }
 
+    /**
+     * Public hook for a colour ValueAnimator, whose values must be Integer colours as
+     * ValueAnimator.ofArgb gives. Values of another type throw ClassCastException and a missing
+     * value throws NullPointerException, each naming this hook.
+     */
     public void onColorAnimUpdate(ValueAnimator valueAnimator) {
         dispatchColorChange(valueAnimator);
     }
 
+    /**
+     * Public hook for a count ValueAnimator, whose values must be Float as ValueAnimator.ofFloat
+     * gives. Values of another type throw ClassCastException and a missing value throws
+     * NullPointerException, each naming this hook.
+     */
     public void onCountAnimUpdate(String resultDescription, ValueAnimator valueAnimator) {
         updateCountText(resultDescription, valueAnimator);
     }
